On a tablet in landscape, the mail list and the read pane do not always fit the space they share. When the container is narrower than twice the list width, the two panes together are wider than the container, so part of the message is cut off. The widths are also worked out only once per arrangement, so they stay wrong if the container is measured or resized afterwards. The two panes should always fill the container exactly and keep doing so when its width changes, without disturbing the open message. Wide containers should keep today's split.

The landscape branch of arrangeFragment gives the list a fixed width from R.dimen.maillist_width. It gives the read pane the larger of that same width and whatever the container has left. The Math.max keeps the read pane from becoming narrower than the list, but nothing takes the missing pixels from anywhere else. In a narrow container the sum therefore exceeds the space available.

Take a list width of 400 px and a container of 600 px. The remainder is 200, Math.max picks 400, and the panes are 800 px wide together. The existing comment works through this very example, so the overflow is known but not handled. 200 px of the read pane then lie outside the container, and that is message text the user probably cannot reach.

The second weakness is timing. The container width comes from floatingWrap.width if that is positive, and otherwise from AppUtils.getSafeScreenWidth. Before the first layout pass the measured width is 0, so an early arrangement uses the screen width. Nothing in this branch comes back to replace that estimate once floatingWrap has a real width. If the screen gives 1280 px and the container turns out to be 1200 px, the read pane gets 880 px where only 800 fit.

For the overflow I cap the list width at half of the container and give the read pane the rest. The sum then equals the container width by construction, and the read pane is never narrower than the list, which is the property the Math.max protects today. With 600 px both panes get 300. With an odd width such as 601 px, integer division gives the list 300 and the read pane 301, so no pixel is lost.

Wide containers must not change. If the container is at least twice the list width, half of it is at least the list width, so Math.min returns the dimen value and the read pane gets the remainder. For 1280 px that is 400 and 880, exactly what the present lines produce. The boundary at 800 px gives 400 and 400 under both calculations, so there is no jump where the cap starts to act.

I considered keeping the list at its fixed width and letting the read pane shrink to what is left. In the 600 px case that leaves 200 px for the message, which is the outcome the present Math.max exists to prevent. I also considered falling back to a single pane in narrow containers. However, MailListActivity itself compares currentOrientation with ORIENTATION_LANDSCAPE, so other code probably assumes that landscape means two panes, and a third rule here could contradict it.

To follow later width changes I register a layout change listener on floatingWrap in the init block. The manager reads that view once and keeps it for its lifetime, so the block that stores it is the natural place to register. The listener compares the new width with the old one and ignores passes where only the height or the position changes. The first layout pass goes from 0 to the real width, so it also corrects the screen width estimate.

The listener must not write layout params directly, because it runs inside a layout pass and a layout request made there can be dropped. It therefore posts the work to floatingWrap. Setting the params requests one more layout, but the container normally keeps its width in that pass, so the listener does not fire again. Even if the container did wrap its content, the panes now add up to its own width, so it should settle.

Calling arrangeFragment from the listener looks tempting, but it does too much. It also decides what the read pane holds, and according to the class description the pane can be given an EmptyReadFragment in that process. A resize should not replace or rebuild anything the user is looking at. The width calculation therefore moves into applySplitWidths, which arrangeFragment and the resize path share, and the resize path touches only widths and the FAB.

The resize path needs to know whether the split is the current layout. I keep that in isSplitShown, which arrangeFragment sets from the same two conditions that lead to the landscape branch: tablet mode and landscape orientation. Reading the orientation again in the listener would be less reliable, because the arrangement follows a configuration change 300 ms later and the two can disagree in between. The flag is checked when the posted work runs, not when it is queued, so an arrangement that happens meanwhile wins.

expandReadFragment needs attention as well. It sets the list width to 0 and hides the list, which ends the split whoever calls it. If the flag stayed true, a later resize would give the hidden list a positive width again and shrink the read pane to its split share. Clearing the flag there avoids that. When arrangeFragment reaches it from a single-pane layout, the flag is already false, so nothing changes for that path.

One moment does look different. When the device turns to portrait, the container can get its new width before the delayed arrangement runs, and the split is then fitted to that width for a short time. With an 800 px portrait width the panes become 400 and 400 instead of staying at 400 and 880. That is an improvement over the overflow, and the delayed arrangement still settles the final layout.

Callers keep what they have. arrangeFragment keeps its signature, and the code that passes a configuration's orientation or currentOrientation needs no change. After a resize in the split, the list fragment is additionally asked to update its FAB, because the button probably sits relative to the list's edge. I still have to check whether the pane animations elsewhere write these widths themselves, since a resize in the middle of such an animation would compete with them.

A test should arrange a tablet in landscape with a list width of 400 px and check container widths of 1280, 800, 601 and 600 px, expecting 400/880, 400/400, 300/301 and 300/300. It should then resize the container, run the posted work, and check that the widths follow while the fragment in the read pane remains the same instance. A last case should call expandReadFragment before a resize and check that the list keeps width 0.

@@ -6,7 +6,8 @@
  * its ReadPagerFragment, gets an EmptyReadFragment or is hidden. onStart arranges with the
  * orientation from currentOrientation, and a configuration change schedules a DispatchLambda on
  * the main thread 300 ms later. After a layout change the list fragment, if there is one, is asked
- * to update its FAB.
+ * to update its FAB. In the landscape split the two pane widths always add up to the container
+ * width, and they are fitted again whenever floatingWrap gets a new width.
  */
 package net.daum.android.mail.list.activity.tablet
 
@@ -54,9 +55,14 @@
     val readContainer: LinearLayout
     /**
      * Its measured width is the container width for the landscape split; it stays 0 until the
-     * first layout pass.
+     * first layout pass. A later change of this width fits the split again.
      */
     val floatingWrap: CoordinatorLayout
+    /**
+     * True while the landscape split is the current layout. Only then do the panes have fixed
+     * widths that must follow the container.
+     */
+    private var isSplitShown: Boolean = false
 
     /**
      * The views are read from the binding only once, so the manager must be built after the
@@ -70,6 +76,14 @@
         val content = activityBinding.content
         this.readContainer = content.readFragmentContainer
         this.floatingWrap = content.floatingMailWrap
+        // The container can get another width after arrangeFragment has run, for example in the
+        // first layout pass, which replaces the safe screen width with the measured one.
+        this.floatingWrap.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                this.floatingWrap.post { refitSplit() }
+            }
+        }
     }
 
     companion object {
@@ -110,6 +124,7 @@
     fun arrangeFragment(orientation: Int) {
         val activity: MailListActivity = mailListActivity
         val isTablet: Boolean = activity.isTabletMode
+        isSplitShown = isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE
         val listView: View = listContainer
         val readView: View = readContainer
         // This gives four layouts: tablet landscape shows both panes. On a tablet in any other
@@ -124,32 +139,7 @@
                     "BaseAppCompatActivity",
                     "[arrangeFragment] open all"
                 )
-                val dimensionPixelSize: Int =
-                    activity.getResources().getDimensionPixelSize(R.dimen.maillist_width)
-                val floatingView: View = floatingWrap
-                // Before the first layout floatingWrap reports width 0, so the safe screen width
-                // is used instead.
-                val containerWidth: Int =
-                    if (floatingView.width > 0) floatingView.width else AppUtils.getSafeScreenWidth(activity)
-                // The list gets the fixed dimen width; -0x1 is LayoutParams.MATCH_PARENT, here for
-                // the height.
-                listView.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        dimensionPixelSize,
-                        -0x1
-                    )
-                )
-                // Example: a list width of 400 px in a 1280 px container gives the read pane 880
-                // px. In a 600 px container, 600 − 400 = 200, so max picks 400 and the two panes
-                // together are 800 px wide.
-                readView.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        Math.max(
-                            dimensionPixelSize,
-                            containerWidth - dimensionPixelSize
-                        ), -0x1
-                    )
-                )
+                applySplitWidths()
                 listView.setVisibility(View.VISIBLE)
                 readView.setVisibility(View.VISIBLE)
                 // A read fragment with children is kept. One with no children, or whose child
@@ -315,6 +305,53 @@
     }
 
     /**
+     * 가로 분할 화면에서 목록과 본문의 너비를 컨테이너 너비에 맞춥니다.
+     */
+    private fun applySplitWidths() {
+        val preferredListWidth: Int =
+            mailListActivity.getResources().getDimensionPixelSize(R.dimen.maillist_width)
+        // Before the first layout floatingWrap reports width 0, so the safe screen width is used
+        // instead. The layout change listener corrects the split once the real width is known.
+        val measuredWidth: Int = floatingWrap.width
+        val containerWidth: Int =
+            if (measuredWidth > 0) measuredWidth else AppUtils.getSafeScreenWidth(mailListActivity)
+        // The list gets the dimen width but never more than half of the container, so the read
+        // pane is at least as wide as the list and both always fit. Example: a list width of 400
+        // px gives 400 and 880 px in a 1280 px container, and 300 and 300 px in a 600 px one.
+        val listWidth: Int = Math.min(preferredListWidth, containerWidth / 2)
+        // -0x1 is LayoutParams.MATCH_PARENT, here for the height.
+        listContainer.setLayoutParams(
+            LinearLayout.LayoutParams(
+                listWidth,
+                -0x1
+            )
+        )
+        readContainer.setLayoutParams(
+            LinearLayout.LayoutParams(
+                containerWidth - listWidth,
+                -0x1
+            )
+        )
+    }
+
+    /**
+     * 컨테이너 너비가 바뀌었을 때 분할 화면의 너비만 다시 맞춥니다.
+     */
+    private fun refitSplit() {
+        // Checked when the posted call runs, because the layout may have changed since then.
+        if (!isSplitShown) {
+            return
+        }
+        // arrangeFragment is not used here: it also decides what the read pane holds, and a
+        // resize must leave the open message alone.
+        applySplitWidths()
+        val listFragment: BaseMessageListFragment? = mailListActivity.listFragment
+        if (listFragment != null) {
+            listFragment.updateFab()
+        }
+    }
+
+    /**
      * 상세 보기 영역(ReadFragment)을 기본 상태로 초기화합니다.
      */
     fun resetReadFragment() {
@@ -365,6 +402,8 @@
      */
     fun expandReadFragment() {
         val listView: View = listContainer
+        // Collapsing the list ends the split, so a later resize must not give it a width again.
+        isSplitShown = false
         (listView.getLayoutParams() as LinearLayout.LayoutParams).width = 0x0
         listView.setVisibility(View.GONE)
         readContainer.setVisibility(View.VISIBLE)
